Forwarding a post without a celebration never records that post's creativeInfo, so the pipelines fail with an IllegalArgumentException or use the info left by an earlier post. Every forwarded post that has an edit model should use its own creativeInfo. Null-model behaviour should stay as it is.

The pipelines take creativeInfo from the shared OnThisDayPublishHelper and throw IllegalArgumentException when it is null. start only writes that field inside the isCanvasForwardable branch, right after dialog.show(). The other branch builds its dialogWrapper, stores it in legacyDialog and moves on to setBusy(true) without touching creativeInfo. Because the helper is shared, a post without a celebration therefore depends on whatever was stored there before it.

Take a model whose getCreativeInfo() returns B, with isCanvasForwardable false. If the helper holds null, the pipeline throws, and by then the loading dialog has been shown and setBusy(true) has been called. If an earlier celebration post left A in the helper, the pipeline runs with A, which is worse because nothing signals the mix-up. With the new lines the helper holds B in both situations before any pipeline reads it. A celebration post with info B gets B today and still does.

I could repeat the assignment in the second branch, but the value has nothing to do with which dialog is shown, and keeping it tied to that choice is how the gap arose. A single assignment after the if/else serves both kinds of post. It also keeps the present order for celebration posts, where the dialog is shown first and the info is stored before setBusy(true). The file header should say that start does the storing, since the pipelines rely on it.

A null model needs some care. Writing null unconditionally would wipe a value that other code has probably placed in the helper on purpose, and a null-model post without a celebration would then throw in any pipeline it reached. I only store when model is non-null, so a null model without a celebration still sees exactly what the helper already held. A test should pre-fill the helper with A, run a non-celebration post whose info is B, and check that the pipeline receives B. A second case should start from null, and a third should check that a null model leaves A in place.

@@ -4,7 +4,7 @@
  * fetch or reset. It then picks a multi-image, single-image or video pipeline. Each pipeline
  * builds an input flow from OnThisDayPublishHelper, wraps it in a ChannelFlowWrapper with a
  * prepare handler, and collects it with a matching collector. Each pipeline reads its creativeInfo
- * from the shared OnThisDayPublishHelper.
+ * from the shared OnThisDayPublishHelper, where start first stores the value of a non-null model.
  */
 package app.ui
 
@@ -73,9 +73,6 @@
             builder.loadingMessage(context.getString(com.ss.android.ugc.tiktok.lite.R.string.sbc))
             dialog = CreativeDialogManager.createLoadingDialog(context, 1605, builder)
             dialog.show()
-            // Only this branch stores creativeInfo in the shared helper; the pipelines below read
-            // it back and throw IllegalArgumentException when it is null.
-            OnThisDayPublishHelper.creativeInfo = model?.getCreativeInfo()
         } else {
             // Its cancel callback is a LoadingDialogCancelListener, which cancels the helper's job
             // and media job.
@@ -89,6 +86,13 @@
             dialogWrapper.setCancelable(false)
             ViewUtils.show(dialogWrapper)
             legacyDialog = dialogWrapper
+        }
+
+        // Stored for both dialog kinds, so that no post runs with the creativeInfo of an earlier
+        // one. The pipelines below read it back and throw IllegalArgumentException when it is
+        // null. A null model has no creativeInfo of its own and leaves the stored value alone.
+        if (model != null) {
+            OnThisDayPublishHelper.creativeInfo = model.getCreativeInfo()
         }
 
         OnThisDayPublishHelper.setBusy(true)
